The search box on the search screen treats text made only of spaces as a real keyword. Typing a few spaces, or a full-width space from a Chinese input method, and tapping search opens a results page for blank text instead of asking for a keyword. Keywords with stray spaces at the ends or doubled inside are also sent unchanged. Hot-word tags from the server can have the same problem. Blank input should show the usual "请输入关键词" prompt, a tag with no word should not start a search, and keywords should be sent without surrounding or repeated whitespace.

Today the search button's click handler reads `editSearchKeyword.getText().toString()` and passes it to `TextUtils.isEmpty`. That check is false for any non-empty string, so whitespace-only input goes straight to `toSearchContent`. The comment above the check says so openly: whitespace-only text is not empty, so it still searches. For input "   ", `toSearchContent` builds a URL ending in `q=%20%20%20` and opens the results page for nothing, without showing the prompt. Input " 新闻 " is sent with `%20` on both sides of the encoded word. `Uri.encode` faithfully escapes whatever it is given, so the problem lies in what the handler passes to it.

Plain `String.trim()` is the fix the code seems to invite, but it is not enough here. `trim()` strips only characters up to U+0020. The full-width ideographic space U+3000, which a Chinese IME produces easily, and the no-break space U+00A0 both survive it. Input made of one full-width space would still search for `%E3%80%80`. I therefore want one normalising step that treats those characters as whitespace too. The step collapses every run of whitespace to a single plain space and then trims the ends. Collapsing inner runs also means "a   b" and "a b" send the same query, which is what a user means by both.

I put this in a small private static helper, `normalizeKeyword`, backed by a precompiled `Pattern` of `[\s\u3000\u00A0]+`. Java's `\s` on its own covers only ASCII whitespace, so the two extra characters have to be listed. In the Java source the regex is written with a doubled backslash before each `u`, so the compiler does not treat it as a Unicode escape and the regex engine reads it. The helper returns "" for null. Otherwise it runs the matcher, replaces each match with " " and trims. This needs `java.util.regex.Pattern` imported. I keep the constant next to the helper so the whitespace rule stays in one spot.

The button handler now normalises before the emptiness check, so `TextUtils.isEmpty` finally means "nothing to search for". The existing toast text stays as it is. I rewrite the comment above the check, because its claim that whitespace-only text still searches becomes false. The trimmed value is only what gets sent. I leave the field's contents alone rather than writing the cleaned text back, so the user's typing is not rearranged under the cursor.

The hot-word tags go through the same path. `onItemClick` takes `dataBean.getWord()` from the adapter's list and passes it straight on. A word that comes back blank or padded from the server would open an empty or padded search just like the text field. Routing it through `normalizeKeyword` and returning early when the result is empty keeps the two entry points consistent. Because the helper maps null to "", a tag whose word is missing is ignored too, rather than reaching `Uri.encode` and the URL concatenation. For a tag, silently ignoring the tap fits better than the "请输入关键词" toast, because the user did not type anything.

`toSearchContent` itself stays as it is. Its comment about `Uri.encode` turning "a b&c" into "a%20b%26c" is still accurate, since that keyword is already normalised. The URL prefix, the extras keys and the title are untouched, so the web view screen receives the same extras as before. The screen that opens the search activity only starts it with an Intent, so nothing outside this class depends on the changed lines.

Examples under the new lines: "   " gives "", shows the toast and opens nothing. One U+3000 character also gives "" and the toast. " 新闻  热点 " becomes "新闻 热点", so the query is the encoded word, one `%20` and the next encoded word, with no padding. "a b&c" is unchanged and still encodes to "a%20b%26c".

A unit test of `normalizeKeyword` should cover null, "", ASCII spaces only, tabs and newlines, U+3000 only, U+00A0 only, leading and trailing padding, inner runs of mixed whitespace, and a keyword with no whitespace, which must come back identical. On the screen, the blank-input case should assert that the toast is shown and no activity is started. A tag whose word is blank should start nothing.

@@ -19,6 +19,8 @@
 import com.lanrelia.news.luekantoutiao.entity.GetHotWordReturn;
 import com.lanrelia.news.luekantoutiao.widget.TagView.FlowTagLayout;
 import com.lanrelia.news.luekantoutiao.widget.TagView.OnTagClickListener;
+
+import java.util.regex.Pattern;
 
 /**
  * Search screen. A typed keyword or a tapped hot-word tag opens the results in
@@ -56,9 +58,9 @@
         tvToSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String _keyword = editSearchKeyword.getText().toString();
-                // Empty input shows a prompt instead of searching. Whitespace-only text is not
-                // empty, so it still searches.
+                String _keyword = normalizeKeyword(editSearchKeyword.getText().toString());
+                // Empty input, or input made only of whitespace (full-width spaces included),
+                // shows a prompt instead of searching.
                 if (TextUtils.isEmpty(_keyword)) {
                     showToast("请输入关键词");
                 } else {
@@ -72,7 +74,12 @@
                 // position indexes the adapter's list, so it depends on the tags having been
                 // filled by LoadGetHotWord.
                 GetHotWordReturn.WordBean.DataBean dataBean = mTagAdapter.getmDataList().get(position);
-                String keyWordStr = dataBean.getWord();
+                String keyWordStr = normalizeKeyword(dataBean.getWord());
+                // A hot word that is missing or blank would open an empty search, so the tap
+                // is ignored.
+                if (TextUtils.isEmpty(keyWordStr)) {
+                    return;
+                }
                 toSearchContent(keyWordStr);
             }
         });
@@ -87,6 +94,24 @@
         intent.putExtra("WEB_VIEW_URL", smUrl);
         intent.putExtra("WEB_VIEW_TITLE", "神马");
         startActivity(intent);
+    }
+
+    /**
+     * Runs of whitespace, counting the full-width space U+3000 typed by Chinese input methods
+     * and the no-break space U+00A0, which String.trim() leaves in place.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
+    /**
+     * Collapses every whitespace run in the keyword to one plain space and strips it from both
+     * ends, so " a  b " becomes "a b" and text made only of whitespace becomes "". A null
+     * keyword also gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
     }
 
     private void LoadGetHotWord() {
